Every product-availability operation has a variant without a session context, and those variants always send a null context. A caller that builds the bean directly from settings and always works under the same user context has to pass that context on every get, find, update, delete and create call. The only alternative is the shorter overloads, which silently run with no context at all. The bean should accept a context once, at construction or later, and use it for any call that supplies none. A context given explicitly on a call must still win, and with no default set, behaviour must stay exactly as it is today.

Each of the five operations comes as a pair. The short form, for example get(PAObjectKeyData), forwards to the full form with a cast null as the BSDMSessionContext. The full form builds its interaction spec as new BSDMInteractionSpec(template, userContext). Whatever the caller passes, null included, goes straight into the spec. The comment on the short get says it plainly: how a null context is handled is left to BSDMInteractionSpec. The bean has no notion of a context of its own.

That fits the container path, where a client would normally pass its context on each call. It is awkward for the other path this class clearly supports, the constructor that takes BSDMSettings and builds a JNI connection factory without JNDI. Code that builds the bean that way usually acts for one fixed user or service identity. Today that code must thread the same context through every call. If it reaches for the convenient overloads, it gets a null context without any sign that anything was lost.

What I want is a bean-level default context. It would be used whenever the context handed to the full operation is null, whether the caller passed null on purpose or came through a short overload. An explicit non-null context on a call must still take priority, because a caller that passes one clearly means it. With no default set, the value reaching BSDMInteractionSpec must be the same null it receives today, so existing callers see no difference.

I resolve the context in one private method, resolveContext. It returns the given context when it is non-null and the default otherwise, and the default may itself be null. Each of the five spec constructions then passes resolveContext(userContext) instead of userContext. I prefer this over changing the five short overloads to pass the default instead of null. That alternative would leave the full forms treating an explicit null differently from an omitted context, and a caller who writes get(null, key) would bypass the default. Putting the fallback in the full forms covers both entry points with one rule.

An inline conditional repeated five times is another option, but the file already says that its try, catch and finally structure is duplicated across all five operations and must be changed in all of them together. I do not want to add a second duplicated piece of logic with the same risk of drifting. With one helper, each operation changes by a single argument, and the rule lives in one place.

The default lives in a protected field, defaultContext, next to settings. This matches how cf, sc and settings are already exposed to subclasses. It starts as null, because neither the no-argument constructor nor the settings constructor assigns it. The no-argument constructor explicitly nulls the other fields but does not need to touch this one for it to begin as null.

There are two ways to set the default. A new constructor takes BSDMSettings and BSDMSessionContext, delegates to the existing settings constructor so the specs and the JNI factory are built exactly as before, and then stores the context. A setter, setDefaultContext, with a matching getter, allows changing or clearing the default later. Setting it back to null restores today's behaviour, where a missing context reaches BSDMInteractionSpec as null. The existing single-argument settings constructor stays untouched, so current callers of it compile and behave the same.

setSessionContext does not touch the default. It only replaces cf and settings after a JNDI lookup, and it has no source for a BSDMSessionContext. The container's SessionContext is a different thing from the BSDM user context, and deriving one from the other would be guesswork. A default set by the caller therefore survives a later setSessionContext call.

One caution belongs in the javadoc rather than in code. In a container, session bean instances are probably pooled for stateless use. A default set on such an instance would then apply to whichever client the container hands that instance to next. The feature is meant mainly for beans constructed directly from settings. In container use, passing the context per call remains the right choice. I do not try to enforce this, because the class cannot tell how it was obtained.

Passivation is another point to check. If the bean is deployed as stateful, the container may serialize defaultContext, so BSDMSessionContext would need to be serializable for that to work. ejbPassivate and ejbActivate do nothing today, and I leave them that way. This is probably only a concern if someone sets a default on a stateful container-managed instance, which the documentation already steers away from.

Two comments become inaccurate and need fixing. The short get's javadoc says null handling is left entirely to BSDMInteractionSpec, which is no longer true when a default exists, so it now says the null is replaced by the default when one is set. The full get's javadoc acts as the reference for the shared flow of all five operations, so it gains a sentence that a null userContext falls back to the default context in every operation. The short find, update, delete and create overloads only say that they delegate with a null session context. That stays literally true, since they still pass null and the substitution happens one level down, so I leave those comments alone.

Here is a concrete case. A bean is built with settings only and no default, and get(key) is called. Today, and after the change, the spec is built from _ProductAvailabilityGetSpec with a null context. Now suppose the bean is built with the new constructor and a context D. get(key) forwards null, resolveContext returns D, and the spec is built with D. get(C, key), with an explicit C, still builds the spec with C. After setDefaultContext(null), get(key) is back to a null context.

Failure behaviour is unaffected. resolveContext runs before the try block, just as the spec construction did, and it cannot throw. The exception wrapping with the "FrontEnd" label, the chaining of close failures and the order of closing the interaction and then the connection all stay as they are.

A test should pin down three things for one operation, and ideally for all five, since each has its own call site. With no default, the spec receives null. With a default and a short-form call, the spec receives the default. With both a default and an explicit context, the spec receives the explicit one. It should also check that clearing the default with null restores the first case, and that the two-argument constructor leaves cf built the same way as the settings-only constructor. Capturing the spec probably needs a stub connection factory whose interaction records the spec passed to execute, with cf assigned directly through the protected field.

@@ -57,6 +57,13 @@
      */
     protected BSDMSettings settings;
     /**
+     * Context used for every call whose caller supplies none, including the overloads without a
+     * context. It stays null until set, and while it is null such calls pass null on to
+     * BSDMInteractionSpec as they always have. In container use, where instances may be pooled,
+     * prefer passing the context on each call.
+     */
+    protected BSDMSessionContext defaultContext;
+    /**
      * Template specs, one per operation, built once in the constructor; every call builds its own
      * spec from its template plus that call's context.
      */
@@ -67,7 +74,8 @@
     private BSDMInteractionSpec _ProductAvailabilityCreateSpec;
 
     /**
-     * Delegates with a null session context; how a null context is handled is left to
+     * Delegates with a null session context, which the full version replaces with the default
+     * context when one is set; with no default, how a null context is handled is left to
      * BSDMInteractionSpec.
      */
     public PAObjectData get(PAObjectKeyData data)
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Fetches one record by key. The try, catch and finally structure here is repeated in every
+     * Fetches one record by key. A null userContext falls back to the default context, as in
+     * every other operation. The try, catch and finally structure here is repeated in every
      * other operation, so a change to it belongs in all five.
      */
     public PAObjectData get(BSDMSessionContext userContext, PAObjectKeyData data)
@@ -86,7 +95,7 @@
         // Remembers the failure thrown from the try block so that the finally block can chain it
         // under any failure from closing.
         BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityGetSpec, userContext);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityGetSpec, resolveContext(userContext));
         Connection conn = null;
         Interaction interaction = null;
         MappedRecord mrout;
@@ -174,7 +183,7 @@
     throws BSDMResourceException
     {
         BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityFindSpec, userContext);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityFindSpec, resolveContext(userContext));
         Connection conn = null;
         Interaction interaction = null;
         MappedRecord mrout;
@@ -249,7 +258,7 @@
     throws BSDMResourceException
     {
         BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityUpdateSpec, userContext);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityUpdateSpec, resolveContext(userContext));
         Connection conn = null;
         Interaction interaction = null;
         MappedRecord mrout;
@@ -323,7 +332,7 @@
     throws BSDMResourceException
     {
         BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityDeleteSpec, userContext);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityDeleteSpec, resolveContext(userContext));
         Connection conn = null;
         Interaction interaction = null;
         MappedRecord mrout;
@@ -393,7 +402,7 @@
     throws BSDMResourceException
     {
         BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityCreateSpec, userContext);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_ProductAvailabilityCreateSpec, resolveContext(userContext));
         Connection conn = null;
         Interaction interaction = null;
         MappedRecord mrout;
@@ -490,6 +499,33 @@
         this();
         settings = initSettings;
         cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+    }
+
+    /**
+     * Same as the settings constructor, and also sets the context used by every call that
+     * supplies none. setSessionContext does not change this context.
+     */
+    public ProductAvailabilityBean(BSDMSettings initSettings, BSDMSessionContext initContext)
+    {
+        this(initSettings);
+        defaultContext = initContext;
+    }
+
+    /**
+     * Sets the context used by every call that supplies none. Passing null removes the default,
+     * so that such calls again pass null on to BSDMInteractionSpec.
+     */
+    public void setDefaultContext(BSDMSessionContext context)
+    {
+        defaultContext = context;
+    }
+
+    /**
+     * Returns the context used by calls that supply none, or null when no default is set.
+     */
+    public BSDMSessionContext getDefaultContext()
+    {
+        return defaultContext;
     }
 
     /**
@@ -587,6 +623,17 @@
     }
 
     /**
+     * Returns the caller's context when one is given, otherwise the default context, which may
+     * itself be null. An explicit context always wins over the default.
+     */
+    private BSDMSessionContext resolveContext(BSDMSessionContext userContext)
+    {
+        if(userContext != null)
+            return userContext;
+        return defaultContext;
+    }
+
+    /**
      * Each operation gets a new connection from cf and hands it back through closeConnection in
      * its finally block.
      */
